When a workflow refers to a context, the validator never checks that the supplied details agree with the context they are compared against. A caller can give a context's id together with a different context's name or stereotype, and the deep comparison accepts it silently.

Contradictions in id, stereotype or name should be rejected as an invalid object definition, naming the first offending attribute and its supplied value, checked in that order. Attributes left out on either side must not count as contradictions, so brief references keep working. The existing errors for missing stereotype or name must stay exactly as they are.

The gap is in compareDeep. It is a public override that takes two GenericType objects and declares DAOInputException, yet its body is empty. Whatever two contexts are handed to it, it returns normally. The signature promises a check that can fail, and for contexts that check does not exist.

That matters because a context can be identified in more than one way. It has an id, a stereotype and a name, and nothing in this method forces the three to belong together. A workflow definition that carries the id of one context and the name of another is wrong on its face, and whoever wrote it probably wants to know. With the empty body the mismatch passes here, and the id most likely wins later without anyone being told.

A concrete case: the first object has id 12, stereotype "LOGIN" and name "Payment", and the second has id 12, stereotype "LOGIN" and name "Login". Under the present lines compareDeep does nothing and returns. Under the new lines the id and the stereotype agree, the name does not, and the method throws DAOInputException with the arguments "name", "Payment" and "Context". The message then points at the exact attribute and the value the caller supplied.

The second case is the one I must not break. Suppose the first object has only id 12 and the second is the full context with id 12, stereotype "LOGIN" and name "Login". Today that returns normally, and it has to go on doing so, because giving just an id is a reasonable way to refer to something that already exists. So a null on either side means not stated, and that attribute is skipped. Only two stated values that differ are a contradiction.

I apply the same thinking to the objects themselves. The empty method tolerates a null for either argument, simply because it never touches them. If I dereferenced them straight away, a call that is harmless now would turn into a NullPointerException. With one side missing there is nothing to contradict, so the comparison runs only when both are present.

For the exception I reuse what the required-attribute check already throws. It uses the reason WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL with three arguments: the attribute name, the word "undefined" and pojoType. The middle slot reads naturally as the value found, so for a conflict I put the supplied value there. A new reason code would need a message defined elsewhere, and the existing one already says what is wrong: this attribute, with this value, makes the definition invalid.

Since two checks now build the same exception, I want one place that knows the argument order. A small private method, invalidContextAttribute, takes the attribute and the value and returns the exception, and the callers throw it. Returning rather than throwing keeps the throw statement at the call site, where the control flow stays obvious to the reader and to the compiler. The strict check then passes "undefined" through a constant, and its reason, argument values and order come out identical to today: "stereotype", "undefined", "Context" when the stereotype is null, and "name", "undefined", "Context" when only the name is null.

The attribute names become constants for the same reason. If the missing-attribute message said "stereotype" and the conflict message used some other spelling, clients would see two vocabularies for one field. I add "id" beside the two existing names, because the id takes part in the comparison even though the strict check does not ask for it.

The order is id, stereotype, name, and the first conflict ends the check. Id comes first because it is the strongest statement of which context is meant; if the ids differ, the two objects are simply different contexts and a complaint about the name would be a distraction. Stereotype before name matches the order the strict check already follows. I considered collecting every conflict into one message, but the message has a single attribute slot and a single value slot, and squeezing lists into them would make the text awkward to read.

All values are compared with equals. For the ids that is essential, since they are Long objects and an identity comparison would go wrong for values outside the small boxed cache. For stereotypes and names it means an exact, case-sensitive match. I thought about resolving both stereotypes to ids through the translator, as getIdFromStereotype does, so that two spellings of one context would count as equal. That would bring database lookups into a plain comparison, and compareDeep declares only DAOInputException and receives no transaction id, so it does not fit the signature.

The two sides are not quite interchangeable. Whether a conflict exists does not depend on which object comes first, but the value quoted in the message is taken from the first. I assume the first argument is the one under validation and the second the reference, which the parameter names pojo and comparePojo suggest. It still has to be checked in the base validator; if it were the other way round, the check would still catch the same conflicts and only the quoted value would come from the wrong side.

One more assumption deserves a look in the base class: when it calls compareDeep. If it does so for references to existing contexts, the new behaviour is what is wanted. If an update path also compared the incoming object with the stored one, a deliberate rename would now be refused. I consider that unlikely, given that the method can only return or throw. GenericType may also carry further attributes; I keep to the three that identify a context and that this class already reads, and say so in the comments so that nobody takes the check for a complete one.

Other callers are not affected. The workflow extension builds this validator with the no-argument constructor and asks it to turn a stereotype into an id, for a query parameter and for comparing with a context's id. That lookup and its result stay as they are. What does need attention is the comments: the one in the constructor explains "Context" only through the missing-attribute message, so it should mention the conflict form too, and the descriptions at the top of the class should say that contexts are now compared.

Tests should pin the behaviour from both directions. Three cases, each with one differing attribute, should assert the attribute name and the supplied value; a fourth with differing id and name should report the id. Passing cases should cover fully equal contexts, equal ids above 127 held in separate Long objects, an object with only an id, one with only a stereotype, and a null on either side. Finally, the strict check should be tested for its two existing messages, argument by argument, since it now goes through the shared method and must not drift.

@@ -3,7 +3,9 @@
  * GenericType. The default constructor takes its DAO from GenericTypeDAOFactory.getContextDAO.
  * Each constructor sets pojoType to "Context" so error messages name the context type. Id and
  * stereotype are read and written straight on the pojo. Stereotype-to-id lookup goes through the
- * translator under the FRAUD_ASSESSMENT_CONTEXT kind.
+ * translator under the FRAUD_ASSESSMENT_CONTEXT kind. compareDeep rejects two descriptions of a
+ * context whose id, stereotype or name contradict each other; an attribute missing on either side
+ * is not a contradiction.
  */
 package com.ibm.cf.rest.folio.validators;
 
@@ -25,6 +27,13 @@
  * Subclasses allow for code reuse and a common base for validation
  * infrastructure.
  *
+ * Two kinds of invalid context are reported, both as a DAOInputException that names the attribute,
+ * the value found and the context type:
+ * <ul>
+ * <li>a new context that lacks a required attribute</li>
+ * <li>a context whose id, stereotype or name contradicts the context it is compared with</li>
+ * </ul>
+ *
  */
 public class WorkflowContextValidator extends WorkflowBaseValidator<GenericType, GenericTypeDAO> {
 
@@ -39,6 +48,21 @@
   private static final String PKG = WorkflowContextValidator.class.getPackage().getName();
 
   private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
+
+  /**
+   * Attribute names as they appear in the DAOInputException messages. The check for missing
+   * attributes and the comparison of two contexts share them, so both use the same wording.
+   */
+  private static final String ATTRIBUTE_ID = "id";
+
+  private static final String ATTRIBUTE_STEREOTYPE = "stereotype";
+
+  private static final String ATTRIBUTE_NAME = "name";
+
+  /**
+   * Stands in for the value in the message when a required attribute is missing.
+   */
+  private static final String VALUE_UNDEFINED = "undefined";
 
   /**
    * Package-private translator, set by every constructor and read only by getIdFromStereotype.
@@ -53,7 +77,8 @@
     // which GenericTypeDAO serves contexts.
     dao = GenericTypeDAOFactory.getContextDAO();
     // "Context" appears as the type argument in the DAOInputException messages below, e.g.
-    // {"stereotype", "undefined", "Context"}.
+    // {"stereotype", "undefined", "Context"} for a missing attribute, or the attribute, the
+    // supplied value and "Context" for one that contradicts the compared context.
     pojoType = "Context";
     pojoClassName = GenericType.class.getName();
     stereotypeTranslator = new CreateStereotypeTranslator();
@@ -133,6 +158,18 @@
   }
 
   /**
+   * Builds the exception for a context attribute that makes the definition invalid. It is returned
+   * rather than thrown so that the throw stays visible at the call site.
+   *
+   * @param attribute name of the offending attribute
+   * @param value the value found, or VALUE_UNDEFINED if there is none
+   * @return the exception to throw
+   */
+  private DAOInputException invalidContextAttribute(String attribute, String value) {
+    return new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {attribute, value, pojoType});
+  }
+
+  /**
    * @see com.ibm.cf.rest.folio.validators.WorkflowBaseValidator#requiredNewItemAttributesSpecified(java.lang.Object, boolean, boolean, java.util.UUID)
    */
   @Override
@@ -144,10 +181,10 @@
     // both are present it returns true.
     if (validate) {
       if (pojo.getStereotype() == null) {
-        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"stereotype", "undefined", pojoType});
+        throw invalidContextAttribute(ATTRIBUTE_STEREOTYPE, VALUE_UNDEFINED);
 
       } else if (pojo.getName() == null) {
-        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"name", "undefined", pojoType});
+        throw invalidContextAttribute(ATTRIBUTE_NAME, VALUE_UNDEFINED);
 
       }
 
@@ -163,10 +200,47 @@
   }
 
   /**
+   * Checks that two descriptions of a context do not contradict each other. Only the attributes
+   * that identify a context are compared: id, stereotype and name, in that order. The first
+   * contradiction found is thrown.
+   *
+   * An attribute that either side leaves out is not compared, so a context given by its id or its
+   * stereotype alone is accepted.
+   *
+   * @param pojo the context under validation; its value is the one quoted in the message
+   * @param comparePojo the context to compare it with
+   * @throws DAOInputException if both contexts state an attribute and the values differ
    * @see com.ibm.cf.rest.folio.validators.WorkflowBaseValidator#compareDeep(java.lang.Object, java.lang.Object)
    */
   @Override
   public void compareDeep(GenericType pojo, GenericType comparePojo) throws DAOInputException {
-
+    final String METHOD_NAME = "compareDeep";
+    _logger.entering(CLS, METHOD_NAME, new Object[] {pojo, comparePojo});
+
+    // With one side missing altogether there is nothing that could contradict the other.
+    if (pojo != null && comparePojo != null) {
+      // Id goes first: if the ids differ these are two different contexts, and a complaint about
+      // the stereotype or the name would only distract from that.
+      checkContextAttributeAgrees(ATTRIBUTE_ID, getItemId(pojo), getItemId(comparePojo));
+      checkContextAttributeAgrees(ATTRIBUTE_STEREOTYPE, getItemStereotype(pojo), getItemStereotype(comparePojo));
+      checkContextAttributeAgrees(ATTRIBUTE_NAME, pojo.getName(), comparePojo.getName());
+    }
+
+    _logger.exiting(CLS, METHOD_NAME);
+  }
+
+  /**
+   * Throws if both values are present and differ. A null on either side means the attribute was not
+   * stated there, which is not a contradiction.
+   *
+   * @param attribute name of the attribute, as used in the message
+   * @param value value from the context under validation
+   * @param compareValue value from the context it is compared with
+   * @throws DAOInputException if the two values contradict each other
+   */
+  private void checkContextAttributeAgrees(String attribute, Object value, Object compareValue) throws DAOInputException {
+    if (value != null && compareValue != null && !value.equals(compareValue)) {
+      throw invalidContextAttribute(attribute, value.toString());
+    }
   }
 }
